Clean up the duplication in the orange button file. The preview spells out the same button twice in full just to show the idle and the loading state, so any tweak to its size or text has to be made in two places, or the states stop being comparable. The button itself copies theme colors into local names that add nothing, and the one called grey is really a faint orange. Each sample setting and each color should be stated once, under an honest name. The button's signature, its colors and what the preview shows must stay the same.

MoreOrangeButton is a thin wrapper: it hands its arguments to MoreButton and supplies three colors of its own. Two things in this small job are said more often than they need to be. The palette goes through three local values before it reaches the call, and the preview writes out a complete button twice to show two states. Neither is a bug today, but both make the next change to this code easier to get wrong.

I start with the colors. orangeColor is just orange0 and whiteColor is just white0, so a reader has to look up two aliases to learn nothing new. greyColor is worse, because its name contradicts its value: it is orange0.copy(alpha = 0.1f), a faint tint of the same orange, and the comment above it has to explain that. Someone who reads only colorDisabled = greyColor in the MoreButton call would expect a neutral grey from the theme.

Renaming greyColor to something truthful would fix the misleading name but keep the indirection. Each local is used exactly once, as the value of a named argument, and those parameter names already say what each color is for. So I pass orange0, white0 and the translucent copy directly. The comment about the 10 percent tint is still useful, because the alpha value does not explain itself, so it moves to stand right above colorDisabled, where the question comes up.

This cannot change what MoreButton receives. For a call with isEnabled = false, the present code computes orange0 at alpha 0.1f, stores it as greyColor and passes it as colorDisabled. Under the new code the same expression is evaluated in the argument position, and MoreButton gets the same color. The enabled case is just as direct: colorDefault is orange0 and textColor is white0 both before and after. The expressions also stay inside the body of the composable, so if the theme values turn out to be read from the composition, they are still read in a valid place.

The preview is the larger repetition. Its comment says that the two buttons differ only in isLoading, and the comparison depends on that being true. Yet nothing enforces it. The second call restates the 40.dp height, the 16.dp horizontal padding, the 16.dp radius, the 12.sp text size, the SemiBold weight and the label, all to add a single isLoading = true. If a maintainer tries a height of 48.dp in the first call and forgets the second, the comment becomes false and the preview compares two different buttons.

I therefore want one private composable that describes the sample button and takes isLoading as its only parameter, with the preview calling it once per state. Then the shared settings are shared by construction and the comment describes something the code guarantees. I call it MoreOrangeButtonSample, because it is sample content and not a variant that production code should pick up, and making it private keeps it out of reach of other files.

There are lighter options. I could pull only the modifier chain into a local value and keep two calls, but the radius, the text size, the weight and the label would still be repeated. I could also loop over the two Boolean values inside the preview. That removes the repetition as well, but two calls with a named argument say more plainly which states are shown, and a loop over two fixed values saves nothing. A preview parameter provider would be the tooling's own answer, but it would turn one preview into two separate ones, which is a visible change that this cleanup has no reason to make.

The traced values for the preview are simple. Today the first call does not mention isLoading, so it takes the default of false from the MoreOrangeButton signature, and the second passes true. In the new version the sample is called with isLoading = false and then with isLoading = true, and it forwards the value. The buttons are emitted in the same order with the same states. Writing false explicitly for the idle one is deliberate: the two lines then read as a pair. I give the parameter no default, so each call has to say which state it wants.

I leave some things alone on purpose. The preview emits its two buttons without a layout around them, and it still does so afterwards; whether they deserve a column is a question about how the preview looks, not about duplication. The explicit isEnabled = true and allCaps = true stay in the sample too, since they state the sample's configuration openly. No import changes, because every color, unit and modifier function in these lines is still used.

For callers nothing moves: the parameters of MoreOrangeButton, their order and their defaults are untouched, so existing call sites should compile as they are. If a test were written for this, the useful one would pin down the palette, checking that a disabled button is filled with orange0 at alpha 0.1 and an enabled one with plain orange0, because that is the only decision this wrapper makes. The preview needs just a look in the tooling before and after, to confirm that it renders the same picture.

@@ -35,11 +35,6 @@
     isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    val orangeColor = orange0
-    val whiteColor = white0
-    // The disabled fill is the same theme orange at alpha 0.1, so a disabled button shows a faint
-    // 10 percent tint of its enabled color.
-    val greyColor = orange0.copy(alpha = 0.1f)
     MoreButton(
         modifier = modifier,
         radius = radius,
@@ -49,9 +44,11 @@
         allCaps = allCaps,
         isEnabled = isEnabled,
         isLoading = isLoading,
-        colorDefault = orangeColor,
-        textColor = whiteColor,
-        colorDisabled = greyColor,
+        colorDefault = orange0,
+        textColor = white0,
+        // The disabled fill is the same theme orange at alpha 0.1, so a disabled button shows a
+        // faint 10 percent tint of its enabled color.
+        colorDisabled = orange0.copy(alpha = 0.1f),
         onClick = onClick
     )
 }
@@ -59,8 +56,19 @@
 @Composable
 @Preview
 private fun MoreOrangeButtonPreview() {
-    // These previews differ only in isLoading, so the idle and loading states can be compared at
+    // The two samples differ only in isLoading, so the idle and loading states can be compared at
     // the same size.
+    MoreOrangeButtonSample(isLoading = false)
+
+    MoreOrangeButtonSample(isLoading = true)
+}
+
+/**
+ * The one button that the preview shows in each state. Size, text and shape are set only here, so
+ * both states always share them.
+ */
+@Composable
+private fun MoreOrangeButtonSample(isLoading: Boolean) {
     MoreOrangeButton(
         modifier = Modifier
             .height(40.dp)
@@ -72,21 +80,7 @@
         text = "Кнопка Б",
         isEnabled = true,
         allCaps = true,
-        onClick = { }
-    )
-
-    MoreOrangeButton(
-        modifier = Modifier
-            .height(40.dp)
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        radius = 16.dp,
-        textSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        text = "Кнопка Б",
-        isEnabled = true,
-        allCaps = true,
-        isLoading = true,
+        isLoading = isLoading,
         onClick = { }
     )
 }
